On the customer visit step screen, going back warns about unsaved work only if a photo was added or removed. Someone who rewrites the remark, fills in brand, competitor or sale type, or picks another mood can press back and lose it all without a word. Back should ask for confirmation whenever those entries differ from what the server last returned, or from the starting state if nothing has loaded. Saved values appearing on screen must not count as a change, nor should entries put back to their saved value. Read-only visits must not prompt because of these fields. Photo behaviour stays as it is.

The back prompt on this screen hangs on a single boolean. isTipBack returns isChange, and the comment on that field says that only the photo add and remove callbacks set it. Everything else a user can enter here is therefore invisible to the prompt: the four text fields and the mood pick can all be altered while isTipBack still returns false. The base class takes false as permission to leave without asking, so the work is gone.

This is more than a cosmetic gap, because these fields are the substance of some visit steps. For step "5" the server returns brand, goods name, sale type and result, and for the others it returns a remark. A user who reopens a saved step to correct only its wording, with no new photo, is exactly the user the prompt never protects.

The obvious repair is to set isChange from a listener on each text field. I decide against it because the fields are also written by code: the load callback calls setText on them, and that would fire the listeners just as typing does. Every reopened visit would then count as modified the moment its data arrives. A suppress flag around the load could hide that, but it is one more piece of state to get right, and Android's own restoring of field text after a recreation would need separate thought.

Comparing values is sturdier. Each field keeps a baseline, which is the text it held when it was bound or the text the server last gave it, and the question on back is simply whether the current text differs from that baseline. It does not matter who wrote the text or how often. It also gives a better answer when someone types a word and deletes it again: nothing would be lost, so nothing needs confirming.

I store the baseline as the view's tag. Four extra string fields would work equally well, but each would have to be paired by hand with its widget in the binding code, in the load and in the comparison. With the tag, two small helpers cover all four fields, and the baseline cannot drift away from the field it belongs to.

The baseline is always read back from the widget after setText and is never taken from the server value directly. That matters when the server returns null for a field: setText turns null into empty text, so the baseline becomes an empty string and matches what is on screen. The same holds if a length filter on a field shortens the loaded text. Comparing against the raw value would report a change nobody made in both cases.

The first baseline has to be taken in initView, before the request starts. If the load fails, or the user types and leaves before it answers, there is still something to compare with. Without that step the tag would be null and an untouched empty field would look edited, since an empty string does not equal null.

The mood needs slightly different handling, because isGood starts with a default value before anyone has chosen anything. Comparing isGood with the loaded result alone would flag a visit that has no saved mood, as the default differs from null. So I record that the user has actually tapped a mood, and only then compare isGood with the result that was loaded. Opening the screen and leaving it alone therefore never counts as a pick.

That pairing also settles the case where a tap comes before the load answers. If the server then returns a known mood, initSaleResult overwrites isGood, the two values agree, and there is no pick left to lose. If the server returns null or an unknown text, initSaleResult leaves isGood as the user set it, it differs from the saved result, and the prompt appears. Tapping the mood that is already saved does not prompt either.

Take a saved remark of "灯箱已换" that the user extends to "灯箱已换，待验收" without touching a photo. Today isChange is false, so isTipBack returns false and the longer remark vanishes on back. With the comparison, the baseline is "灯箱已换", the current text differs, and isTipBack returns true. If the user deletes the addition first, the texts are equal again and the result is false. For the mood, suppose step "5" loads the good string and the user taps the very good row: today that still gives false, whereas afterwards isGood differs from the loaded result and the answer is true.

Read-only mode needs its own condition. The text fields are disabled there through setEnabled(isEdit), but onClick hands mood taps on without looking at isEdit, so a viewer can still move the highlight. Asking that person to confirm leaving would be wrong, as there is nothing for them to submit. I therefore apply the new comparison only when isEdit is true, and leave isChange outside that condition so the photo rule is exactly what it was. Whether a viewer's tap should move the highlight at all is a separate question that I leave alone.

isTipBack is an override, and I have to allow for the base class calling it before initView has bound the fields. It most likely asks only when back is pressed, but today the method is safe at any moment and should stay so. The text comparison therefore treats an unbound field as unchanged. The mood comparison touches no view, so it needs no such care.

Nothing changes for the screens that launch this one. They go through goActivity with the same arguments, isEdit among them, and what they pass keeps its meaning. The loaded values are shown in the same fields as before, and the load still overwrites anything typed before it answers; I keep that, and the baseline moves along with it. The comments that say only photos count, in the class header, on isChange and inside isTipBack, become false and have to be rewritten.

A test should pin down the false answers as firmly as the true ones. After a load with no user action isTipBack is false, including when the server returns null for a field and when it returns no mood. Changing any one of the four texts makes it true, and restoring the loaded text makes it false again. Tapping a different mood gives true and tapping the saved one gives false. With isEdit false, a mood tap leaves it false, and once isChange is set the result is true in either mode.

@@ -4,8 +4,9 @@
  * request and sets up the photo view. Its callback refuses a new photo when the current position
  * is farther from the customer than the allowed distance. initView picks the visible fields from
  * the title and calls getVistList to load saved values into them. onClick sends mood picks to
- * initSaleResult and both submit views to setVistList. isChange, which only photo add and remove
- * set, decides isTipBack.
+ * pickSaleResult and both submit views to setVistList. isTipBack asks for the back prompt after a
+ * photo change, or in edit mode when a text field or the mood pick differs from the value last
+ * loaded from the server.
  */
 package com.belralia.oms.ui.field;
 
@@ -61,10 +62,19 @@
     private UploadImgView uiv_view;
     private boolean isEdit;
     /**
-     * Only the photo add and remove callbacks set this flag, so text edits alone never make
-     * isTipBack return true.
+     * Only the photo add and remove callbacks set this flag. Text edits and mood picks are found
+     * by comparing them with the saved values, see isInputChange.
      */
     private boolean isChange;//是否修改过
+    /**
+     * True once the user has tapped a mood. Until then isGood may hold its default, which must not
+     * count as unsaved input.
+     */
+    private boolean isResultPicked;//是否选择过心情
+    /**
+     * Mood text last returned by the server. Stays null when nothing has been loaded.
+     */
+    private String savedResult;//已保存的心情
     private String id;
     private String visitentryid;
     private String title = "";
@@ -232,9 +242,55 @@
 
     @Override
     protected boolean isTipBack() {
-        // A true value asks the base class to prompt on back. Since only photo changes set
-        // isChange, unsaved text is not guarded.
-        return isChange;
+        // A true value asks the base class to prompt on back. In view mode nothing can be
+        // submitted, so the fields and the mood are only checked in edit mode.
+        return isChange || (isEdit && isInputChange());
+    }
+
+    /**
+     * Whether any text field or the mood pick differs from its saved value, so that leaving the
+     * screen would lose it.
+     */
+    private boolean isInputChange() {
+        return isTextChange(editPinPai)
+                || isTextChange(editJingPin)
+                || isTextChange(editSaleType)
+                || isTextChange(editRemark)
+                || isResultChange();
+    }
+
+    /**
+     * Compares the current text with the one kept by rememberText. A field that initView has not
+     * bound yet counts as unchanged.
+     */
+    private boolean isTextChange(EditText edit) {
+        if (edit == null) {
+            return false;
+        }
+        return !edit.getText().toString().equals(edit.getTag());
+    }
+
+    /**
+     * A mood counts as changed only after a tap, and only while it differs from the saved one.
+     */
+    private boolean isResultChange() {
+        return isResultPicked && !isGood.equals(savedResult);
+    }
+
+    /**
+     * Keeps the text the field shows right now as its saved value. It is read back from the view,
+     * so a null from the server is remembered as empty text.
+     */
+    private void rememberText(EditText edit) {
+        edit.setTag(edit.getText().toString());
+    }
+
+    /**
+     * Shows a value loaded from the server without making it look like a user change.
+     */
+    private void showSavedText(EditText edit, CharSequence value) {
+        edit.setText(value);
+        rememberText(edit);
     }
 
     private void initView() {
@@ -250,6 +306,12 @@
         editJingPin.setEnabled(isEdit);
         editSaleType.setEnabled(isEdit);
         editRemark.setEnabled(isEdit);
+
+        // Starting point for the back prompt, used until the saved values have been loaded.
+        rememberText(editPinPai);
+        rememberText(editJingPin);
+        rememberText(editSaleType);
+        rememberText(editRemark);
 
         llCustomerFirst = (LinearLayout) findViewById(R.id.ll_customer_vist_camera_customer_first);
         llCustomer = (LinearLayout) findViewById(R.id.ll_customer_vist_camera_customer);
@@ -347,13 +409,15 @@
                 // title. Both must name the same step, or the loaded competitor values land in
                 // hidden fields.
                 if (visitentryid.equals("5")) {
-                    editPinPai.setText(data.getFPp());
-                    editJingPin.setText(data.getFGoodsName());
-                    editSaleType.setText(data.getFCxType());
-                    // A null or unmatched result leaves the icons and isGood unchanged.
-                    initSaleResult(data.getFCxResult());
+                    showSavedText(editPinPai, data.getFPp());
+                    showSavedText(editJingPin, data.getFGoodsName());
+                    showSavedText(editSaleType, data.getFCxType());
+                    // A null or unmatched result leaves the icons and isGood unchanged, so a mood
+                    // tapped before the load finished still counts as unsaved.
+                    savedResult = data.getFCxResult();
+                    initSaleResult(savedResult);
                 }else {
-                    editRemark.setText(data.getFMemo());
+                    showSavedText(editRemark, data.getFMemo());
                 }
 
                 // Existing photos are loaded, so in view mode the user sees what was submitted.
@@ -429,19 +493,26 @@
         }
     }
 
+    /**
+     * Handles a mood tapped by the user. It reuses the same path as loaded data, so the icons and
+     * isGood always change together, and records the tap for the back prompt.
+     */
+    private void pickSaleResult(String result) {
+        initSaleResult(result);
+        isResultPicked = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_customer_vist_camera_jsut_so_so:
-                // Clicks reuse the same path as loaded data, so the icons and isGood always change
-                // together.
-                initSaleResult(getResources().getString(R.string.customer_vist_start_just_so_so));
+                pickSaleResult(getResources().getString(R.string.customer_vist_start_just_so_so));
                 break;
             case R.id.ll_customer_vist_camera_good:
-                initSaleResult(getResources().getString(R.string.customer_vist_start_good));
+                pickSaleResult(getResources().getString(R.string.customer_vist_start_good));
                 break;
             case R.id.ll_customer_vist_camera_very_good:
-                initSaleResult(getResources().getString(R.string.customer_vist_start_very_god));
+                pickSaleResult(getResources().getString(R.string.customer_vist_start_very_god));
                 break;
             // Both submit views fall through to the same submit, so either button sends identical
             // data.
